The article screen gives readers no way to change the size of the text. It fits the page to the screen width and shows the words at whatever size results, which is tiring for a long article on a small phone. Readers should be able to pick a smaller, normal, larger or extra large text size from the screen's menu, see which one is active, and have the article change at once. The choice should be remembered for the next article. Anyone who never touches it should see articles exactly as they do now.

The setup in initWebView ends by turning on the wide viewport, choosing the SINGLE_COLUMN layout algorithm and loading in overview mode. All three concern how the page is fitted to the screen. None concerns how large the words are, so the text gets whatever the web view's own default produces after the page is shrunk to fit. Someone who finds that too small has no setting to reach for here.

Enlarging the whole page is not a real substitute. It scales images and margins along with the words, and once the page is wider than the screen each line has to be dragged sideways. What a reader wants is bigger text in the same page, and WebSettings has this as a separate property, the text zoom. It is a percentage, and setting it on a page already on display takes effect without loading the article again, so the request side can be left alone.

The trap is the default. It is tempting to store 100 and pass it straight to setTextZoom, but on many Android versions a web view starts with a text zoom that already follows the font size set on the device. Writing a flat 100 would shrink articles for precisely the people who asked for large fonts. So I read getTextZoom once, before anything is applied, keep it in baseTextZoom, and treat the reader's choice as a percentage of it.

With numbers: on a device where the web view starts at 100, an untouched screen has a text zoom of 100 today, and with the new lines it is set to 100 * 100 / 100, again 100. Choosing 大 makes it 125. On a device where it starts at 130, the untouched value is 130 now and stays 130, 大 gives 162 because the integer division drops the half, and 小 gives 104. One percentage point lost to rounding is not something anyone can see.

For the control I prefer the activity's options menu to another button. A button needs a place in a layout resource and a listener, while a submenu can be built entirely in this class. Four fixed steps, 80, 100, 125 and 150, suit a menu better than a slider would, and a radio group shows which one is active. The labels are Chinese literals in the code. Moving them to string resources would be tidier, but that reaches beyond this class.

Menu state needs some care. I mark the matching item while the submenu is being filled and only then make the group exclusive, because in an exclusive group a setChecked call selects the item whatever argument it gets. When an item is picked, the group is already exclusive, so one setChecked(true) moves the mark. I recognise my items by group id, which is 1 and therefore distinct from Menu.NONE, and use the item id as the index into the scales. Everything else goes to super, so any items the base class handles still reach it. If the base class has a group 1 of its own it would collide; that is unlikely but worth checking.

The choice goes into a small private preferences file, saved with apply so the tap does not wait for storage. It is read in initWebView, which onCreate runs before loadArticle, so the right size is in place before the article arrives. If a stored number ever stops matching one of the four steps, it is still applied and simply no item is marked, which I find acceptable. What the load callback does with the web view still has to be checked: if it sets a text size itself, it would override this one.

Two effects go beyond the text. The screen now has a menu entry, 字体大小, and on devices without a menu key it probably appears as an overflow button in the action bar, taking a little width from the custom title, so that is worth a look on a narrow phone. Also, getTextZoom and setTextZoom need API level 14, so the minimum SDK has to be confirmed. The finish and share click listeners hold this activity by its type, and nothing they depend on changes here.

A test should pin down the untouched case first: with no stored choice, the text zoom after onCreate equals what the web view had to begin with, including when that is not 100. Then selecting 大 should give 125 percent of that starting value, and opening a second article should start at the same size with 大 marked. Going back to 标准 should restore the starting value exactly, which also proves that repeated choices do not multiply, since each is computed from baseTextZoom and never from the current zoom.

@@ -9,6 +9,9 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -19,6 +22,19 @@
 import com.syrolia.o2o.view.MyWebView;
 
 public class NewsArticleDetailAct extends BaseActivity{
+
+    private static final String PREFS_NAME="news_article_detail";
+
+    private static final String PREF_TEXT_SCALE="textScale";
+
+    private static final int TEXT_SCALE_GROUP=1;
+
+    /**
+     * Percentages of the web view's initial text zoom, in the order of TEXT_SCALE_LABELS.
+     */
+    private static final int[] TEXT_SCALES={80,100,125,150};
+
+    private static final String[] TEXT_SCALE_LABELS={"小","标准","大","特大"};
 
     private ImageView  shareButton;
 
@@ -32,6 +48,11 @@
      * Set to -1 when the intent has no articleId extra.
      */
     private long articleId;
+
+    // Text zoom the web view starts with, which can follow the font size set on the device.
+    private int baseTextZoom;
+
+    private int textScale;
 
     private void loadArticle(){
         // Each call builds a new request and replaces the one held in loader.
@@ -67,6 +88,14 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Read before any scale is applied, so that a scale of 100 keeps the initial size.
+        baseTextZoom=webView.getSettings().getTextZoom();
+        textScale=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(PREF_TEXT_SCALE,100);
+        applyTextScale();
+    }
+
+    private void applyTextScale(){
+        webView.getSettings().setTextZoom(baseTextZoom*textScale/100);
     }
 
     @Override
@@ -82,6 +111,34 @@
         loadArticle();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sizes=menu.addSubMenu("字体大小");
+        for (int i=0;i<TEXT_SCALES.length;i++) {
+            MenuItem item=sizes.add(TEXT_SCALE_GROUP,i,i,TEXT_SCALE_LABELS[i]);
+            if (TEXT_SCALES[i]==textScale) {
+                item.setChecked(true);
+            }
+        }
+        sizes.setGroupCheckable(TEXT_SCALE_GROUP,true,true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId()==TEXT_SCALE_GROUP) {
+            item.setChecked(true);
+            // The item id is the index into TEXT_SCALES.
+            textScale=TEXT_SCALES[item.getItemId()];
+            applyTextScale();
+            getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                    .putInt(PREF_TEXT_SCALE,textScale).apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 }
